The LCD widget hand-rolls small chores that the platform and the JDK already cover. The resize listener spells out an empty controlMoved just to satisfy the interface. The same "null becomes empty text" and "null stays null, anything else becomes its text" conditionals are written out by hand in several setters and in the JSON conversion of script arguments. This makes the class noisier than its job warrants and invites the copies to drift apart. Please tidy these spots into the standard idioms. Nothing a caller or the client sees may change: the same values are stored and sent, and resize handling stays as it is.

The class does very little of its own. It keeps a few fields locally, pushes each one except decimals to the client through set, and forwards resize events through changeRemoteSize. Around that small core sit two kinds of boilerplate. The first is in the constructor. It registers an anonymous ControlListener that must implement both controlMoved and controlResized, and the first method exists only to hold a "NOOP" comment. The second kind is a set of ternaries that deal with null by hand.

The ternaries come in two shapes. setTextValue(String) and setScript both write the pattern "x == null ? "" : x", which turns a missing value into an empty string before it is stored and sent. setTextValue(Object) and toJson both write "value == null ? null : value.toString()", which keeps null and turns anything else into its text. Each copy is correct, but the reader has to check each one to be sure it is the same rule as the others. A slip such as swapping the branches in one place would not stand out.

SWT has long shipped ControlAdapter for the first case. It implements ControlListener with empty bodies, so a subclass overrides only what it cares about. addControlListener takes a ControlListener, so passing an adapter subclass is exactly what the API intends. This drops the empty controlMoved and its comment. It also makes clear that resizing is the only event this widget reacts to. I add @Override on controlResized, the way the class already marks handleSet and handleNotify. A misspelled method name would then fail to compile instead of silently never being called. The import list changes with it: ControlListener is no longer named, ControlAdapter is, and ControlEvent stays because the overridden method still takes it.

For the null handling, the JDK has had java.util.Objects.toString(Object, String) since Java 7. It returns the second argument when the first is null and calls toString otherwise. This one call covers both shapes. Objects.toString(textValue, "") expresses "null becomes empty". Objects.toString(value, null) expresses "null stays null, otherwise its text". The rule then reads the same wherever it appears. The call returns a String in both cases, so nothing about types changes.

One overload needs care. In setTextValue(Object), the argument now handed on is the result of Objects.toString, and its static type is String. So the call still resolves to setTextValue(String) and not back to the Object overload, which matters because a recursive call would loop forever. I pass "" as the default there rather than null. The String overload would turn null into "" anyway, so the stored and sent value is identical either way, and the empty default says so at the point where it happens. The class header still says text setters funnel into setTextValue(String), and they still do. The comment about an Integer 5 showing as "5" also stays true.

In toJson, the same reasoning applies to array.add. The old ternary had type String, so the call picked the String overload of JsonArray.add, and Objects.toString(value, null) also returns String, so the same overload is chosen. A null element still reaches add as a null String, exactly as before. Whatever JsonArray does with that is unaffected. The Number and Boolean branches are untouched, so the javadoc example of (3, true, "a") becoming [3.0, true, "a"] remains accurate.

I considered going further in other places the code hints at. One was setNumericValue, which builds its pattern by concatenating "%." + decimals + "f". Replacing that with a BigDecimal scale would change what happens for a negative decimals count. Today String.format throws an exception, and the comment above says so. That is a behaviour change, not an idiom cleanup, so it stays. Another was setLcdColor, which uses toString on the enum. Switching to name() could alter what the client receives if the enum overrides toString. That is a protocol question, so I leave it.

Examples under the present lines and under the new ones. setTextValue((Object) null) today passes null to the String overload, which stores and sends "". Afterwards it passes "" directly, which is stored and sent as "". setTextValue(Integer.valueOf(5)) sends "5" in both versions. setScript(null) stores and sends "" in both. After that, setScriptArgs runs with an empty array and sends an empty JSON array, as before. toJson(new Object[] { null, 'x', 2 }) gives [null, "x", 2.0] today, and gives the same afterwards. The Character takes the fallback branch and becomes "x", and the Integer still goes through doubleValue.

Edge cases have no new paths. A null args array passed to setScriptArgs still fails in the for-each inside toJson, just as it does now. A null colour in setLcdColor still fails on toString, as its comment says. Neither of these sits in the lines I touch. Resize behaviour is the same, because controlResized still calls changeRemoteSize. A move event now lands in the adapter's empty controlMoved instead of the hand-written empty one.

A test should pin down the values that cross the wire, since that is the observable contract. getTextValue should return "" after setTextValue((String) null) and after setTextValue((Object) null), and "5" after an Integer 5. getScript should return "" after setScript(null). toJson on a mixed array with a null, a Number, a Boolean and some other object should produce null, a double, a boolean and the object's text in that order. A resize of the widget should still trigger a size update on the client.

@@ -7,11 +7,13 @@
  */
 package org.d2002.swt.widget.steelseries4rap;
 
+import java.util.Objects;
+
 import org.d2002.swt.customwidget.CustomWidget;
 import org.eclipse.rap.json.JsonArray;
 import org.eclipse.rap.json.JsonObject;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -45,11 +47,9 @@
 		registerResource("steelseries4rap.js", false);
 		registerResource("steelseries4rapHandler.js", false);
 		createCustomWidget();
-		addControlListener(new ControlListener() {
-			public void controlMoved(ControlEvent e) {
-				// NOOP
-			}
-
+		// Only a resize concerns the client; moves fall to the adapter's empty method.
+		addControlListener(new ControlAdapter() {
+			@Override
 			public void controlResized(ControlEvent e) {
 				changeRemoteSize();
 			}
@@ -81,14 +81,14 @@
 
 	public void setTextValue(String textValue) {
 		checkWidget();
-		this.textValue = textValue == null ? "" : textValue;
+		this.textValue = Objects.toString(textValue, "");
 		set("textValue", this.textValue);
 	}
 
 	public void setTextValue(Object value) {
 		// For example, an Integer 5 is shown as "5"; a String argument takes the String overload
 		// directly.
-		setTextValue(value == null ? null : value.toString());
+		setTextValue(Objects.toString(value, ""));
 	}
 
 	/**
@@ -129,7 +129,7 @@
 	 */
 	public void setScript(String script, Object... args) {
 		checkWidget();
-		this.script = script == null ? "" : script;
+		this.script = Objects.toString(script, "");
 		set("script", this.script);
 		// The arguments follow the script, so a script without arguments sends an empty array.
 		setScriptArgs(args);
@@ -158,7 +158,7 @@
 			else if (value instanceof Boolean)
 				array.add((Boolean) value);
 			else
-				array.add(value == null ? null : value.toString());
+				array.add(Objects.toString(value, null));
 		}
 		return array;
 	}
